Calling triggerAnimation again while an earlier swap is still fading goes wrong today. The old fades keep running next to the new ones, so alpha jumps, and a collapse issued early in an expand can leave both the top five view and the expanded view fully opaque. A new swap should take over from the running one on the same views: it continues from the alpha each view has reached, takes only the time the remaining distance needs, and always ends in the state requested last. Only the latest swap should report its end; the callback of a replaced swap is not called. Uninterrupted swaps must look and report as before.

A swap consists of three fades. triggerAnimation starts the closing fade and the text input fade together, and changeAnimation starts the opening fade from the end callback of the closing one. Each fade is a fresh ValueAnimator inside alphaAnimation, and once it has started nothing keeps a reference to it. A second triggerAnimation call therefore cannot know that an earlier swap is in progress, and it simply starts three more fades on the same views.

The second cause is the fixed range. alphaAnimation always goes from 0 to 1 or from 1 to 0, whatever view.alpha is at that moment. That is right for a swap that starts from rest, but a view caught halfway through a fade jumps to the far end of the range first.

Take an expand that is interrupted by a collapse after 40 ms, with expandView at alpha 0 from an earlier collapse. At that moment top5View and textInputLayout are at about 0.6. Under the present code the collapse makes expandView jump from 0 to 1 and fades it out until 140 ms. The old closing fade on top5View ends at 100 ms and starts the old opening fade on expandView, which runs until 200 ms and leaves it at 1. The collapse opens top5View from 140 to 240 ms, which also leaves that view at 1. Both views end fully opaque, although the last request was to collapse, and both end callbacks are called.

The fix needs a record of what is running. I want a map from View to its running ValueAnimator in the helper object, filled just before a fade starts and cleared when that fade ends. The helper is an object and lives as long as the process, so holding views there permanently would be a leak. Since an entry exists only while its fade runs, a view is held for about as long as its animator would hold it anyway. A single field for the current swap would be smaller, but it would make swaps on unrelated sets of views cancel each other, so I key the record by view.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. With the present listener, cancelling a closing fade would immediately start the opening fade of the swap I am trying to stop. I therefore take the entries out of the map first and cancel the animators afterwards. The listener continues only if the map still holds its own animator for that view. A cancelled fade finds no entry and returns, so neither the next step nor the caller's callback runs. The normal path removes the entry before it invokes animationEnd, so a caller that triggers another swap from its callback finds no stale fade.

It would be simpler to start every fade from view.alpha, but that would change ordinary swaps. If the opening view still has alpha 1 when it is first shown, a fade from its current alpha would go from 1 to 1 and the fade-in would disappear. So the full range stays the default, and the current alpha is used only when the new swap has really cancelled something. That decision belongs to the whole swap and not to each view. In the example expandView has no running fade of its own, yet it must start from its present 0, because otherwise it would flash to 1. For this reason triggerAnimation works out the flag once and passes it to all three fades.

The duration has to follow the distance. Fading from 0.6 to 1 over the full 100 ms would be noticeably slower than the fade it replaces, and a closing view that is already at 0 would cost 100 ms in which nothing happens. I scale TRANSITION_ALPHA_DURATION by the absolute difference between start and end alpha. A full fade has a difference of 1 and keeps its 100 ms.

With this, the same example goes differently. The collapse cancels the fades on top5View and textInputLayout at 0.6. The closing fade of expandView goes from 0 to 0 with zero duration, so the opening step follows almost at once. top5View and textInputLayout both go from 0.6 to 1 in about 40 ms. expandView stays at 0, and only the collapse calls its callback. If expandView is still at alpha 1 because it has never been faded, it fades from 1 to 0 in 100 ms first, and top5View opens after that.

The visible contract change is that a replaced swap no longer calls its animationEnd. I think this is right, because a late callback from an expand would act on a screen that is already collapsing, but it deserves a place in the header comment. EditProfileActivity calls triggerAnimation, and its parameters stay the same, so that call still compiles. Whether its callback does work that must happen for every call still has to be checked. The map needs no locking, since animators and alpha changes on attached views belong to the UI thread.

A test should drive the animation clock and interrupt a swap in both steps. During the closing step and during the opening step, the opposite request must leave exactly one of the two views at 1, with the text input matching it, and only the second callback called. Repeating the same request midway should finish in that same state. An undisturbed swap should still start each fade at the full 0 or 1, take 100 ms per step, and call its callback once.

@@ -4,6 +4,8 @@
  * closing view out and, only when that ends, fades the opening view in before calling the end
  * callback. Each fade is a new linear ValueAnimator of 100 ms, so a full swap takes about 200 ms,
  * while the text input fade runs alongside the first step.
+ * A swap triggered while another one runs on the same views replaces it: the fades go on from the
+ * alpha each view has reached, and the end callback of the replaced swap is not called.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.editprofile
 
@@ -12,13 +14,20 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 object EditProfileAnimationHelper {
 
     /**
-     * Length of one fade in milliseconds; a swap runs two in a row.
+     * Length of one full fade in milliseconds; a swap runs two in a row.
      */
     private const val TRANSITION_ALPHA_DURATION = 100L
+
+    /**
+     * The fade now running on each view. An entry is removed when its fade ends or is cancelled,
+     * so no view is held here after its swap.
+     */
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
 
     fun triggerAnimation(
         expand: Boolean,
@@ -27,36 +36,57 @@
         textInputLayout: View,
         animationEnd: (() -> Unit)? = null
     ) {
+        // One decision for the whole swap: a view whose own fade had not started yet must not jump
+        // to the far end of the range either.
+        val fromCurrentAlpha = cancelRunningFades(top5View, expandView, textInputLayout)
+
         // Expanding hides the top five view for the expanded one and fades the text input out;
         // collapsing reverses both.
         if (expand) {
             changeAnimation(
                 closeView = top5View,
                 openView = expandView,
+                fromCurrentAlpha = fromCurrentAlpha,
                 animationEnd = {
                     animationEnd?.invoke()
                 }
             )
             // Started right after the first fade begins, so both run together; it is not part of
             // the end callback chain.
-            alphaAnimation(false, textInputLayout)
+            alphaAnimation(false, textInputLayout, fromCurrentAlpha)
         } else {
             changeAnimation(
                 closeView = expandView,
                 openView = top5View,
+                fromCurrentAlpha = fromCurrentAlpha,
                 animationEnd = {
                     animationEnd?.invoke()
                 }
             )
-            alphaAnimation(true, textInputLayout)
+            alphaAnimation(true, textInputLayout, fromCurrentAlpha)
         }
     }
 
-    private fun changeAnimation(closeView: View, openView: View, animationEnd: (() -> Unit)? = null) {
+    /**
+     * Stops the fades running on the given views and returns whether there were any.
+     */
+    private fun cancelRunningFades(vararg views: View): Boolean {
+        // All entries go first, so that no cancelled fade passes the check in onAnimationEnd.
+        val fades = views.mapNotNull { runningFades.remove(it) }
+        fades.forEach { it.cancel() }
+        return fades.isNotEmpty()
+    }
+
+    private fun changeAnimation(
+        closeView: View,
+        openView: View,
+        fromCurrentAlpha: Boolean,
+        animationEnd: (() -> Unit)? = null
+    ) {
         // Nesting the open fade in the close fade's end callback starts it only once the closing
         // view has reached alpha 0.
-        alphaAnimation(false, closeView) {
-            alphaAnimation(true, openView) {
+        alphaAnimation(false, closeView, fromCurrentAlpha) {
+            alphaAnimation(true, openView, fromCurrentAlpha) {
                 animationEnd?.invoke()
             }
         }
@@ -64,18 +94,19 @@
 
     /**
      * Fades view.alpha from 0 to 1 when isShowAnimation is true and from 1 to 0 otherwise.
+     * With fromCurrentAlpha the fade starts at the alpha the view has now and is shorter to match.
      * Visibility is not changed, so a faded-out view still takes its layout space.
      */
-    private fun alphaAnimation(isShowAnimation: Boolean, view: View, animationEnd: (() -> Unit)? = null) {
+    private fun alphaAnimation(
+        isShowAnimation: Boolean,
+        view: View,
+        fromCurrentAlpha: Boolean,
+        animationEnd: (() -> Unit)? = null
+    ) {
         val valueAnimator = ValueAnimator()
-        val START_ALPHA = 0f
-        val END_ALPHA = 1f
-
-        if (isShowAnimation) {
-            valueAnimator.setObjectValues(START_ALPHA, END_ALPHA)
-        } else {
-            valueAnimator.setObjectValues(END_ALPHA, START_ALPHA)
-        }
+        val endAlpha = if (isShowAnimation) 1f else 0f
+        val startAlpha = if (fromCurrentAlpha) view.alpha else 1f - endAlpha
+        valueAnimator.setObjectValues(startAlpha, endAlpha)
 
         valueAnimator.addUpdateListener { animation ->
             val animAlpha: Float = animation.animatedValue as Float
@@ -84,12 +115,16 @@
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well; a cancelled fade must not start the next step.
+                if (runningFades[view] !== valueAnimator) return
+                runningFades.remove(view)
                 animationEnd?.invoke()
             }
         })
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = TRANSITION_ALPHA_DURATION
+        valueAnimator.duration = (TRANSITION_ALPHA_DURATION * abs(endAlpha - startAlpha)).toLong()
 
+        runningFades[view] = valueAnimator
         valueAnimator.start()
     }
 }
